The language picker on the settings screen lists English and Français without showing which one is in use, so the user has to close it and look at the row to find out. It also has no visible way to back out, and tapping the language already in use rebuilds the whole screen for nothing. The picker should mark the same language the row shows, offer a cancel button, and still apply a choice with one tap and then close. Picking the language already saved should leave the screen standing but still count as the user's own choice.

The row and the picker work from the same map of languages, but only the row knows anything about the current one. The summary text looks for the entry whose key equals the stored code and falls back to the first name. The picker passes the names to a plain item list and never consults the stored code when it opens. With "fr" stored, the row reads Français while the dialog shows English and Français as two equal lines.

The tap handler has a related weakness. It writes the code, sets the flag that says the user changed the language, and recreates the activity, whichever entry was tapped. With "fr" stored, a tap on Français stores "fr" again and rebuilds the activity into the same language. With no cancel button, someone who opened the picker only to look may well tap their own language to get out of it, and pays for that with a full rebuild.

A single-choice list suits this better than the plain one, because it takes the index of a marked entry and draws the mark itself. The dialog builder already in use offers it, so no new dependency comes in. I could instead add a tick to the name of the current language, but that turns state into label text and is a poor signal for a screen reader. I could also add a confirm button, so that tapping only moves the mark. That costs every user a second tap, while today one tap is enough, so I keep the choice immediate.

The entry to mark has to follow the rule the row uses, including its fallback. If the dialog simply looked up the stored code among the keys, an unknown code would give index -1 and nothing would be marked, while the row says English. I therefore move the rule into one small function that returns a code, and let both the row and the dialog ask it. For the row the result is what it is now: "fr" gives Français, and "pt" or a missing code gives English. For the dialog, "fr" gives index 1, and "pt" gives "en" and so index 0.

The decision to rebuild must not use that same function. With "pt" stored, the picker marks English, but "en" has not been saved and the activity may not be running in it. If a tap on English were compared with the marked code, it would look like no change and the screen would stay as it was. I compare with the stored code instead: "en" differs from "pt", so the new code is saved and the activity is recreated, just as happens today. The comparison has to come before the write, since afterwards the two are always equal.

For a tap on the saved language I still write both session values. The flag records that the user made a choice, and someone who opens the picker and confirms the language already in place has made one. Today that tap sets the flag, and skipping it would quietly alter what the session holds. Only the rebuild goes away. I take it that the running activity already reflects the stored code, which is probably so, but I should check that nothing reads the flag during creation to decide which language applies.

A single-choice list behaves differently from a plain one after a tap: it stays open. When the tapped language is the saved one, nothing else would take the dialog down, so the handler has to dismiss it explicitly. I do that first, before anything is written, so that the dialog is also gone by the time the activity is recreated. This is easy to forget, so it deserves a short comment beside the call.

The cancel button needs a label, and the platform already provides one as android.R.string.cancel, translated by the system. Using it avoids a new string in the app's own resources. The drawback is that its translation comes from the platform, but it resolves through the dialog's context, so it probably follows whatever locale the activity runs in. The button needs no listener, because the dialog closes by itself and the session is left alone.

Some comments have to follow. The opening description says the picker recreates the activity without any condition, which stops being true. The explanation of the fallback belongs with the function that now holds it. The note on the linked map names what relies on its order, and the marked entry joins that list, since its index is taken from the keys while the labels come from the values.

A test should pin the cases where the marked code and the stored code part ways. With "fr" stored, the picker opens with Français marked, a tap on it closes the dialog without a rebuild and sets the flag, and a tap on English stores "en" and recreates. With "pt" stored, English is marked and a tap on it still stores "en" and recreates. Cancelling should leave both session values as they were.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen and wires its rows. The language row opens a picker that saves the
- * chosen code to the session and recreates the activity. The notifications switch opens the
+ * Builds the settings screen and wires its rows. The language row opens a picker that marks the
+ * current language, saves the chosen code to the session and recreates the activity if that code
+ * differs from the one saved before. The notifications switch opens the
  * system's notification settings for this app. The login or logout row invalidates the session and
  * finishes the activity. The switch's checked state is read from the system again on each resume.
  */
 package com.ixvadex.afrimoney.features.settings
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,10 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().apply {
-            // A stored code missing from LANGUAGES, or no code at all, falls back to the first
-            // entry: "fr" shows Français, while "pt" shows English.
-            languageSummaryText.text = LANGUAGES.entries.firstOrNull { it.key == session.language }?.value
-                ?: LANGUAGES.values.first()
+            // The row and the picker share one rule for the current language, so the name shown
+            // here is always the entry that the picker marks.
+            languageSummaryText.text = LANGUAGES.getValue(displayedLanguageCode())
             languageLayout.setOnClickListener { chooseLanguage() }
             // A click does not set notifications here; the system screen decides, and onResume
             // then sets the switch to the real state.
@@ -75,21 +76,47 @@
         withVBAvailable { notificationsSwitch.isChecked = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() }
     }
 
+    /**
+     * The code of the language this screen presents as the current one. A stored code missing from
+     * LANGUAGES, or no code at all, falls back to the first entry: "fr" gives "fr", while "pt"
+     * gives "en".
+     */
+    private fun displayedLanguageCode(): String =
+        LANGUAGES.keys.firstOrNull { it == session.language } ?: LANGUAGES.keys.first()
+
+    /**
+     * Opens the picker with the displayed language marked. A tap on an entry takes effect at once;
+     * the cancel button closes the picker and leaves the session as it is.
+     */
     private fun chooseLanguage() {
         val codes = LANGUAGES.keys.toList()
         MaterialAlertDialogBuilder(requireContext())
-            .setItems(LANGUAGES.values.toTypedArray()) { _, which ->
-                session.language = codes[which]
-                session.userChangedLanguage = true
-                requireActivity().recreate()
+            .setSingleChoiceItems(LANGUAGES.values.toTypedArray(), codes.indexOf(displayedLanguageCode())) { dialog, which ->
+                applyLanguage(dialog, codes[which])
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Saves the picked code as the user's own choice, and recreates the activity only if the code
+     * differs from the stored one.
+     */
+    private fun applyLanguage(dialog: DialogInterface, code: String) {
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss()
+        // Compared with the stored code, not the displayed one: with "pt" stored the picker marks
+        // English, yet a tap on it still has to save "en" and recreate the activity.
+        val languageChanged = code != session.language
+        session.language = code
+        session.userChangedLanguage = true
+        if (languageChanged) requireActivity().recreate()
     }
 
     private companion object {
         /**
-         * A linked map keeps insertion order, which the dialog's index lookup and the English
-         * fallback rely on.
+         * A linked map keeps insertion order, which the dialog's index lookup, its marked entry
+         * and the English fallback rely on.
          */
         val LANGUAGES = linkedMapOf("en" to "English", "fr" to "Français")
     }
